Give callers of the attachment list a way to redraw just its alarm rows once an arming mode has changed. Today the only targeted refresh is for the F1 button. A bind with a payload treats every row as if it were the F1 row, so using it on an alarm row puts the F1 icon on that row's first button. The whole list has to be redrawn instead. A partial refresh should leave any row that is not the F1 row showing its own buttons, and the F1 refresh should keep working as it does now.

The adapter has two ways to draw a row. `onBindViewHolder` with an empty payload list delegates to the two-argument version, which does the full bind. With anything in the payload list it goes to `dealWithViewHolderPayloads`, which sets the image and the enabled flag of `ivFunction1` from the device's F1 state and does nothing else. That second path was clearly made for one row, the sub-device of type 4 and subtype 1 that `getF1SubDevicePosition` looks up.

The trouble is that nothing in the payload path checks that it is on that row. The comment there even says that any non-empty payload takes the light path, whatever it holds, and the position handed to the helper is never read. So an alarm row notified with a payload does not get its arming buttons redrawn. It gets the F1 icon on its first button, and its other buttons stay as they were. That is why the existing mechanism cannot simply be reused for an arming mode change.

I know that `DeviceAdapter` asks this adapter for the F1 position, and that `MainDeviceListFragment` handles `FUNCTION_ALARM` among the other codes. So there is probably a moment after an arming request succeeds when the row should show the new mode. For that moment this class offers no counterpart to the F1 lookup. I want one call, `refreshAlarmModes`, that finds the alarm rows and notifies only those.

My first thought is to mirror the F1 design: a lookup returning the alarm's position, plus a light path that redraws only the arming buttons. I decide against both halves. A lookup that returns the first match is fine for F1, because the state belongs to the device, but nothing I rely on says a device has a single alarm, so a loop over all rows of type 3 is safer. A separate light path would need the arming buttons built in a second place or pulled out of the full bind, and all it would save is setting one icon and one name again.

So the cheaper rule is that the light path belongs to the F1 row alone, and every other row with a payload gets the full bind. The full bind already has to know how to draw an alarm row, so the refreshed row cannot drift from a freshly bound one. The choice depends on the row and not on the payload's content. That matters because I don't know what object the existing F1 refresh passes, and this way it can keep passing whatever it passes now.

The alarm notification still carries a payload, `PAYLOAD_ALARM_MODE`, although no code reads its value. With a payload, RecyclerView's default item animator reuses the same holder, where a plain `notifyItemChanged(i)` normally cross-fades between two holders and makes the row flash. If RecyclerView drops the payload, for instance because the row is off screen, the row gets an ordinary full bind later, which is the same drawing.

Take a list with a type 0 row at position 0, the F1 row at position 1 and an alarm at position 2. A payload bind at 1 runs `dealWithViewHolderPayloads` both under the present lines and under the new ones, so the F1 button gets the same image and enabled flag. A payload bind at 2 currently paints `getF1StateIcon` onto the alarm's first button; under the new condition it goes through the full bind. `refreshAlarmModes` notifies position 2 and nothing else, and with alarms at positions 1 and 3 it would notify both. Without any alarm it does nothing.

The type 4 and subtype 1 test now decides which bind path runs, so I don't want it spelled out a third time. I put it in `isF1SubDevice` and use it in the position lookup, the payload check and the smart switch branch of the full bind. Inside `case 4` the type is already known, so the result there is the same as comparing the subtype alone. `dealWithViewHolderPayloads` loses its unread position parameter, and the comments that describe the old payload rule change with it.

One limit belongs in the method's comment. The refresh redraws what the listed sub-devices hold at that moment and fetches nothing. If the caller has received new objects, it has to pass them through `setData` first, and the targeted refresh is only right when that leaves the same rows in the same order. If rows come or go, the list still needs a full notification. Calling the new method from the outer adapter is a separate step.

A test should pin down that a payload bind on an alarm row shows the icon for its current mode and never the F1 icon, and that the F1 row still has only its first button touched. It should also check that `refreshAlarmModes` notifies every type 3 position and no other, and that `getF1SubDevicePosition` still returns the first match or -1.

@@ -4,8 +4,9 @@
  * whose indexes become the adapter positions. On bind, onBindViewHolder builds a Config of
  * icon/listener pairs for the type, and dealWithCommon maps those pairs onto the four button
  * slots. Every button and row tap forwards to the SetOnIconClickListener with a FUNCTION_* code
- * and optional extra ints. A bind with a payload only refreshes the first button from the device's
- * F1 state, and getF1SubDevicePosition gives the row that state belongs to.
+ * and optional extra ints. On an F1 row, which getF1SubDevicePosition finds, a bind with a payload
+ * only refreshes the first button from the device's F1 state. Every other row is bound in full,
+ * which refreshAlarmModes relies on to redraw just the alarm rows after a mode change.
  */
 package com.taltalia.qvfun.device_list.adapter;
 
@@ -55,6 +56,12 @@
     public static final int FUNCTION_SMART_SWITCH = 5;
     public static final int FUNCTION_SMART_SWITCH_F1 = 6;
 
+    /**
+     * Payload sent by refreshAlarmModes. Its value is never read; having a payload lets
+     * RecyclerView update the row in place instead of cross-fading to another holder.
+     */
+    private static final String PAYLOAD_ALARM_MODE = "alarm_mode";
+
     public DeviceAttachmentAdapter(Context context) {
         mContext = context;
     }
@@ -65,13 +72,30 @@
      */
     public int getF1SubDevicePosition() {
         for (int i = 0; i < subDeviceList.size(); i++) {
-            SubDevice subDevice = subDeviceList.get(i);
-            if (subDevice.getType() == 4
-                    && subDevice.getSubType() == 1) {
+            if (isF1SubDevice(subDeviceList.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws every listed alarm row so that its buttons show the current arming mode, and leaves
+     * the other rows alone. It draws what the listed sub-devices hold now, so new objects must go
+     * through setData first. If that changes which rows are listed or their order, notify the
+     * whole list instead.
+     */
+    public void refreshAlarmModes() {
+        for (int i = 0; i < subDeviceList.size(); i++) {
+            if (subDeviceList.get(i).getType() == 3) {
+                notifyItemChanged(i, PAYLOAD_ALARM_MODE);
+            }
+        }
+    }
+
+    // The smart switch whose first button shows the device's F1 state
+    private boolean isF1SubDevice(SubDevice subDevice) {
+        return subDevice.getType() == 4 && subDevice.getSubType() == 1;
     }
 
     @Override
@@ -113,12 +137,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload, whatever it holds, takes the light path that only redraws the F1
-        // button; an empty payload list does a full bind.
-        if (payloads.isEmpty()) {
+        // On an F1 row any non-empty payload, whatever it holds, takes the light path that only
+        // redraws the F1 button. Other rows have no F1 button, so they always get a full bind, as
+        // does an empty payload list.
+        if (payloads.isEmpty() || !isF1SubDevice(subDeviceList.get(position))) {
             onBindViewHolder(holder, position);
         } else {
-            dealWithViewHolderPayloads(holder, position);
+            dealWithViewHolderPayloads(holder);
         }
     }
 
@@ -202,7 +227,7 @@
                 // when no F1 state is known, and otherwise it is enabled unless the state is
                 // F1_STATE_DISABLE. Other smart switches get no buttons and react to a row tap
                 // instead.
-                if (subDevice.getSubType() == 1) {
+                if (isF1SubDevice(subDevice)) {
                     config.addFunction(DeviceHelper.getF1StateIcon(device.getF1State()), view ->
                             onIconClickListener.onClick(subDevice, DeviceAttachmentAdapter.FUNCTION_SMART_SWITCH_F1));
                     holder.ivFunction1.setEnabled(device.getF1State() == null ? device.isF1Enable() : device.getF1State() != Device.F1_STATE_DISABLE);
@@ -222,10 +247,10 @@
 
     /**
      * Updates the first button of the given holder from the device's current F1 state, using the
-     * same icon and enabled rule as the full bind of a type 4, subtype 1 row. The position is not
-     * read.
-     */
-    private void dealWithViewHolderPayloads(MyViewHolder holder, int position) {
+     * same icon and enabled rule as the full bind of a type 4, subtype 1 row. It must only be
+     * called for such a row.
+     */
+    private void dealWithViewHolderPayloads(MyViewHolder holder) {
         holder.ivFunction1.setImageResource(DeviceHelper.getF1StateIcon(device.getF1State()));
         holder.ivFunction1.setEnabled(device.getF1State() == null ? device.isF1Enable() : device.getF1State() != Device.F1_STATE_DISABLE);
     }
